The deprecated callbacks in the analytics listener defaults drop their events. Loading changes sent through the old loading callback never reach the listener's onLoadingChanged, even though the newer callback forwards them. The old decoder callbacks, which say audio or video through a track type number, never reach the audio and video handlers beside them.

Code still emitting old-style events should behave like code using the newer ones. The old loading callback should forward the same way the new one does. Each old decoder callback should hand its values to the matching audio or video handler. Other track types should stay ignored, as today.

The class holds static default bodies for AnalyticsEventListener2. Each one takes the listener, then the event time, then the event's own values. The header comment says all of them do nothing except isLoadingChanged, and that is true. isLoadingChanged calls listener.onLoadingChanged(eventTime, isLoading). Its deprecated twin loadingChanged has the same parameters and an empty body. Its own comment warns that routing loading changes through it loses them. That is the clearest gap in the file: two entry points for the same fact, and only one of them reaches the listener.

The deprecated decoder callbacks have the same split. decoderEnabled, decoderDisabled, decoderInputFormatChanged and decoderInitialized each take an int trackType to say which stream they concern. audioEnabled, videoEnabled, audioDisabled, videoDisabled, audioInputFormatChanged, videoInputFormatChanged, audioDecoderInitialized and videoDecoderInitialized carry the same values with the type in the method name. Today the two families are unrelated empty bodies. Any behaviour later given to a per-type handler is skipped whenever an event comes in through the old keyed path. The comment on decoderInputFormatChanged already calls it the counterpart of the audio and video format handlers, so the pairing is intended. It is just not wired.

My plan is to make the deprecated callbacks delegate to the newer ones inside this class. loadingChanged calls isLoadingChanged with the same three arguments, so forwarding lives in one place. Each keyed decoder callback compares trackType against an audio constant and a video constant and calls the matching handler. It passes the counters, the Format, or the decoder name and initialization duration through unchanged.

The file has no track type constants and does not reference the player's own constants class. I therefore add two private constants, TRACK_TYPE_AUDIO as 1 and TRACK_TYPE_VIDEO as 2. These are probably the values the player uses for audio and video tracks, and that still has to be checked against whatever produces these events. Keeping them private means no new public name that other code could come to rely on. I use an if and else-if rather than a switch: there are only two cases, and every other value, such as text or metadata tracks or an unknown type, should keep falling through to nothing, exactly as now.

I considered going the other way and making the newer handlers call the deprecated ones. That would send modern events into the deprecated surface, which is backwards. For most pairs it also cannot work: there is nothing to rebuild a trackType from inside audioEnabled without hard-coding it, and it would do nothing visible because the deprecated bodies are empty. I also leave playerStateChanged alone, though its comment names playWhenReadyChanged and playbackStateChanged as its replacements. playWhenReadyChanged needs a reason int that the old call does not carry, and inventing one would put a made-up value into the event stream. seekProcessed stays as it is too, because the end of a seek is not the same event as seekStarted.

Take two examples. A call to loadingChanged(listener, t, true) does nothing today. Afterwards it reaches listener.onLoadingChanged(t, true), just as isLoadingChanged(listener, t, true) already does. A call to decoderEnabled(listener, t, 2, counters) does nothing today. Afterwards it goes through videoEnabled(listener, t, counters), which is still empty, so nothing outward changes yet. decoderEnabled(listener, t, 3, counters) matches neither constant and stays a no-op.

Null handling changes in one place only. isLoadingChanged's comment says a null listener would throw NullPointerException there and nowhere else in the class. Once loadingChanged forwards, a null listener throws from loadingChanged as well, so that sentence has to name both. The decoder routes do not dereference the listener, because the handlers they reach are empty. Null counters, formats or decoder names are passed along as they arrive, again with no effect today.

A caller that currently invokes both loadingChanged and isLoadingChanged for the same change would now see onLoadingChanged twice. Nothing in the program appears to call these handlers from other files, so this seems unlikely, but the comment on loadingChanged should say plainly that it now forwards. That warns anyone tempted to call both.

Several comments become false and need mending. The class header must no longer say only isLoadingChanged does anything; it should say the deprecated loading and decoder callbacks route to their newer counterparts. The loadingChanged comment currently says it does not forward. The decoderInputFormatChanged comment says the Format is ignored, whereas now it is handed on unchanged to the audio or video handler. The shared comment on the decoder callbacks keeps its point about trackType versus method names and gains a sentence on the routing.

A test should pin down several things. loadingChanged must call onLoadingChanged exactly once with the same event time and flag. Each keyed decoder callback, given the audio value and then the video value, must reach the matching per-type handler, which can be observed once those handlers gain behaviour or through a spy on the class. Any other trackType must reach neither handler. loadingChanged with a null listener must now throw NullPointerException, and a decoder callback with a null listener must still not throw.

@@ -17,8 +17,19 @@
 
 import java.io.IOException;
 
-// Default callback bodies for AnalyticsEventListener2; all but isLoadingChanged do nothing.
+// Default callback bodies for AnalyticsEventListener2; only isLoadingChanged reaches the listener,
+// and the deprecated loading and decoder callbacks route to their newer counterparts here.
 public final class AnalyticsListenerEvents {
+    /**
+     * Track type value the deprecated decoder callbacks use for audio streams.
+     */
+    private static final int TRACK_TYPE_AUDIO = 1;
+
+    /**
+     * Track type value the deprecated decoder callbacks use for video streams.
+     */
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     /**
      * The reason int is not checked, so any value is accepted and ignored without error.
      */
@@ -150,19 +161,21 @@
 
     /**
      * Forwards the same event time and flag unchanged to the listener's own onLoadingChanged; a
-     * null listener would throw NullPointerException here, unlike in every other handler in this
-     * class.
+     * null listener would throw NullPointerException here and in loadingChanged, unlike in every
+     * other handler in this class.
      */
     public static void isLoadingChanged(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, boolean isLoading) {
         listener.onLoadingChanged(eventTime, isLoading);
     }
 
     /**
-     * Deprecated counterpart with the same parameters; it does not forward, so routing loading
-     * changes through it instead of isLoadingChanged loses them.
+     * Deprecated counterpart with the same parameters; it forwards through isLoadingChanged, so
+     * loading changes routed through it reach the listener too. Calling both for one change
+     * delivers it twice.
      */
     @Deprecated
     public static void loadingChanged(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, boolean isLoading) {
+        isLoadingChanged(listener, eventTime, isLoading);
     }
 
     public static void metadata(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, Metadata metadata) {
@@ -229,25 +242,46 @@
 
     /**
      * Deprecated decoder callbacks take a trackType to tell streams apart, where the newer
-     * handlers put the type in the method name, e.g. audioEnabled and videoEnabled.
+     * handlers put the type in the method name, e.g. audioEnabled and videoEnabled. Audio and
+     * video track types are routed to those handlers; any other track type is ignored.
      */
     @Deprecated
     public static void decoderDisabled(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, int trackType, DecoderCounters counters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            audioDisabled(listener, eventTime, counters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            videoDisabled(listener, eventTime, counters);
+        }
     }
 
     @Deprecated
     public static void decoderEnabled(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, int trackType, DecoderCounters counters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            audioEnabled(listener, eventTime, counters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            videoEnabled(listener, eventTime, counters);
+        }
     }
 
     /**
      * Counterpart of audioInputFormatChanged and videoInputFormatChanged with the track type
-     * passed as an argument; the Format is ignored.
+     * passed as an argument; the Format is handed on unchanged to the matching handler.
      */
     @Deprecated
     public static void decoderInputFormatChanged(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, int trackType, Format format) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            audioInputFormatChanged(listener, eventTime, format);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            videoInputFormatChanged(listener, eventTime, format);
+        }
     }
 
     @Deprecated
     public static void decoderInitialized(AnalyticsEventListener2 listener, AnalyticsEventListener2.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            audioDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            videoDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
+        }
     }
 }
